The add/edit business screen always asks "are you sure you want to leave?" when the user taps close or presses back, even if nothing was typed or changed. Someone who opens the screen by mistake, or opens an existing business just to look at it, has to dismiss a pointless confirmation every time. The screen should ask for confirmation only when the form differs from how it was opened: a new icon, or changed title, content or price. An untouched form should close straight away. Saving, validation and the prompt's own behaviour stay as they are.

Today there are two ways out of the screen other than saving. The close button's case in onViewClicked calls promptDialog.show() unconditionally. onKeyDown does the same for KEYCODE_BACK whenever the prompt is not already showing, then returns false without calling super. In both cases the only way to actually leave is the prompt's right button, whose listener calls finish(). Nothing looks at the form first, so an empty create form and an untouched edit form get exactly the same warning as a half-written one.

The cause is simply that the activity never records what "unchanged" means. In create mode the fields start empty and icon is null. In edit mode onCreate pre-fills etTitle, etContent and etPrice from businessInfo (the price as "" + businessInfo.getPrice()) and sets icon to businessInfo.getIcon(). After that point there is no record of those starting values, so there is nothing to compare against when the user tries to leave.

My plan is to take a snapshot at the end of the pre-fill, right before userInfoDataBody is fetched: initialIcon from icon, and the three texts read back from the EditTexts with getText().toString(). Reading them back from the widgets, rather than from businessInfo, matters. It means the snapshot holds exactly the strings the user sees, including the "" + price conversion, so an untouched edit form compares equal character for character. In create mode the same four lines naturally give a null icon and three empty strings, so no branching on businessInfo is needed.

A small hasUnsavedChanges method then compares the current icon and the current texts against the snapshot with TextUtils.equals, which the file already imports and which handles the null icon of a fresh create form. TextUtils.equals(null, null) is true, so an untouched create form counts as unchanged. Once the picker assigns a URL it becomes different from null and counts as a change.

I considered tracking a dirty flag instead, set from the two existing TextWatchers and from the icon picker's listener. That is more fragile. There is no watcher on etPrice, so one would have to be added. A flag also cannot notice that the user typed something and deleted it again, and it would have to be set carefully so that the pre-fill setText calls don't trip it. The watchers are attached after the pre-fill today, but relying on that ordering is brittle. Comparing values at the moment of leaving is stateless and answers the real question: would leaving lose anything?

Both exits should share one decision, so I'll put it in a leaveScreen method. With unsaved changes it shows promptDialog if it is not already showing; otherwise it calls finish() directly. The close case calls leaveScreen instead of promptDialog.show(). onKeyDown keeps its existing guard (back key and prompt not showing) and calls leaveScreen inside it, still returning false and still not calling super. So the key handling contract stays exactly as it is; only the action taken differs. The isShowing check inside leaveScreen is new for the close button, but calling show() on an already-visible dialog did nothing visible anyway, so there is no behavioural difference there.

Two worked examples. Create mode, the user opens the screen and immediately taps close. Today promptDialog appears and the user has to confirm. With the change, icon is null and equals initialIcon null, and all three texts are "" and equal their empty snapshots, so finish() runs and the screen closes at once. Edit mode, a business pre-filled with title "Contract" and price 100: the user changes the title to "Contracts" and presses back. The title no longer equals initialTitle, so the prompt appears just as it does today. If the user instead deletes the "s" they typed, the title equals "Contract" again and back closes immediately.

Edge cases worth thinking through. In edit mode, re-picking the very same icon URL leaves icon equal to initialIcon, which counts as unchanged. That is correct, since saving would change nothing. A price pre-filled as, say, "100.0" and retyped as "100" counts as a change even though the number is the same. I think that is acceptable: the comparison is about what the user edited, and prompting in that rare case is harmless. Whitespace-only input also counts as a change, which is consistent with validation not trimming either.

The save paths don't need to touch the snapshot. On success, onMessage for 220 and 236 calls finish() directly, so the prompt logic never runs after a save. On a failed save the toast is shown and the form still holds unsaved values. Prompting then is exactly right, and the snapshot correctly still reflects the original state.

The progress dialog shown while the icon list loads, or while a save request runs, probably intercepts the back key itself, as it does today. Nothing in this change alters that. questionId, businessType and the create-and-send path are unaffected, because leaving never touches them.

Beyond the code paths, the header comment describes how the screen works, so I'll add a sentence saying that close and back confirm only when the form differs from how it was opened. The onKeyDown comment currently says back "opens the same leave prompt as the close button", which would become incomplete, so I'll reword it to describe both outcomes. The new fields get a short doc comment explaining that they are the post-pre-fill snapshot. No new imports are needed. Callers are unaffected: they still just start the activity with the same extras.

A test should pin down four things. First, close and back on a fresh create form finish without showing the prompt. Second, the same on an edit form opened from an existing business. Third, the prompt appears after changing any one of icon, title, content or price. Fourth, typing and then reverting a field returns to the no-prompt behaviour. It should also check that back while the prompt is already showing still does nothing extra, and that onKeyDown keeps returning false.

@@ -4,7 +4,9 @@
  * asks the data engine for the icon list. Replies come back through onMessage, keyed by msg.what:
  * 219 fills the icon picker, 220 handles a create or edit, and 236 handles create-and-send.
  * onViewClicked checks the form and chooses among those three requests. The fields icon,
- * businessInfo and questionId carry the state that links these steps.
+ * businessInfo and questionId carry the state that links these steps. Closing the screen or
+ * pressing back asks for confirmation only when the form differs from how it was opened; an
+ * untouched form closes at once.
  */
 package com.nortetec.lawyer.activity;
 
@@ -82,6 +84,14 @@
      * supplies the id to update.
      */
     private BusinessInfoData.ResultBean businessInfo = null;
+    /**
+     * Form values as they stood once onCreate finished pre-filling; leaving the screen asks for
+     * confirmation only when the current values differ from these.
+     */
+    private String initialIcon;
+    private String initialTitle;
+    private String initialContent;
+    private String initialPrice;
 
 
     @Override
@@ -115,6 +125,14 @@
         }
 
 
+        // Remember what the form holds right after pre-fill: empty values when creating, the
+        // existing business when editing. The texts are read back from the widgets so they match
+        // what is shown, including the price converted to text.
+        initialIcon = icon;
+        initialTitle = etTitle.getText().toString();
+        initialContent = etContent.getText().toString();
+        initialPrice = etPrice.getText().toString();
+
         userInfoDataBody = mDataEngineContext.getUserInfoDataBody();
         // The icon list is loaded at once. The progress dialog shown next is hidden by onMessage
         // when any reply arrives.
@@ -177,6 +195,31 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the icon or any of the three inputs differs from the snapshot taken in
+     * onCreate. A null icon equals a null snapshot, so an untouched create form is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(icon, initialIcon)
+                || !TextUtils.equals(etTitle.getText().toString(), initialTitle)
+                || !TextUtils.equals(etContent.getText().toString(), initialContent)
+                || !TextUtils.equals(etPrice.getText().toString(), initialPrice);
+    }
+
+    /**
+     * Shared by the close button and the back key: with unsaved changes the leave prompt is
+     * shown, otherwise the screen closes at once.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            if (!promptDialog.isShowing()) {
+                promptDialog.show();
+            }
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -246,7 +289,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
-                promptDialog.show();
+                leaveScreen();
                 break;
             case R.id.iv_icon:
                 iconsDialog.show();
@@ -301,10 +344,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the same leave prompt as the close button, unless it is already showing.
+        // Back behaves like the close button, unless the prompt is already showing: with unsaved
+        // changes it opens the leave prompt, with nothing changed it closes the screen at once.
         // super is not called, and returning false leaves the key unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && !promptDialog.isShowing()) {
-            promptDialog.show();
+            leaveScreen();
         }
         return false;
     }
